The clerk-switching screen forgets an unconfirmed choice whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The list loads again and the tick goes back to the stored salesperson, so a user who then confirms keeps the old clerk without noticing.

When the screen comes back, it should show the choice as the user left it, including having no clerk ticked, and return to the same place in the list. This must also hold if the screen is recreated again before the list has loaded. A fresh opening should still tick the stored clerk.

The choice on this screen lives only in the choose flag of the TheClerk objects inside list. onCreate builds a new ArrayList each time, and the success callback fills it with freshly fetched clerks. When Android destroys the activity and creates it again, the flagged objects go with the old instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance has no idea that the user had picked someone.

What makes this worse than a lost tick is what replaces it. The callback reads TheClerkCode from SP_data and flags every clerk whose code equals it. So the recreated screen does not look reset or empty. It looks perfectly normal, with the salesperson from the last confirm ticked. The confirm handler then takes the first flagged clerk and writes that code and name back.

Take a stored code of A01 and a response holding A01, A02 and A03. The user ticks A03, then turns the device before confirming. Under the present lines the second instance fetches the three clerks, compares each code with A01 and flags A01. Confirm stores A01 and still returns RESULT_OK. With the new lines the saved bundle carries A03, the callback compares against A03 instead of the preference, and confirm stores A03.

The second case I care about is an empty choice. The header says tapping keeps at most one clerk flagged, which leaves room for none. If the user has cleared the tick and the screen is recreated, the present lines tick A01 again. I want none ticked, so that confirm shows the common_please_select_sales toast as it would have before the recreation. That means a null code has to be a legitimate saved value, distinct from having nothing saved at all.

That distinction is why I keep a boolean, choiceRestored, next to restoredCode. Using the code alone with null meaning absent would silently turn a cleared choice back into the stored clerk. With the boolean true and the code null, showClerks calls equals with null for each clerk, gets false every time, and leaves the list unticked. With the boolean false it reads the preference exactly as today, so a fresh opening behaves the same.

There is a window between onCreate and the network callback during which list is empty. If the activity is recreated inside that window, reading the choice from list would give null and wrongly record that the user had cleared it. So onSaveInstanceState treats an empty list specially. If an earlier instance handed something over, it passes those values on untouched. If nothing was handed over, it writes nothing and the next instance falls back to the stored clerk. A null or empty response also leaves list empty, and the same rule gives the right outcome there.

I consider writing the pending choice to SP_data on each tap, since that is where the callback already looks. That is wrong for this screen: the preference means the confirmed salesperson, and back and cancel must leave it alone. Other screens probably read TheClerkCode as well, so an unconfirmed value there would leak out. Instance state has the right lifetime, because it survives recreation and disappears when the user finishes the activity.

Saving the whole list in the bundle would avoid the second request, but it requires TheClerk to be serializable or parcelable, which I would have to check, and a long list makes a heavy bundle. A retained holder such as a ViewModel would cover rotation but not process death. The code is a small string and covers both. The cost is that the clerks are fetched again, which already happens today.

The scroll position belongs to the same problem. If a user scrolls down a long list to tick someone, restoring the tick but jumping to the top hides it. RecyclerView saves some state of its own, but the list is filled only after the response arrives, so that state is probably consumed while just the empty view is laid out. I therefore keep a reference to the LinearLayoutManager, save its state myself, and hand it back once the clerks are in the adapter. The order matters: the state goes in after notifyDataSetChanged, so the next layout has real rows to anchor to.

The reloaded list may differ from the one the user saw. If the ticked clerk is no longer returned, no code matches and nothing is ticked, so confirm asks for a selection. I prefer that to falling back to the stored clerk, because a fallback would recreate the silent substitution I am removing. If the list is shorter, the layout manager ignores an anchor position beyond its end, so the restored position does no harm.

Both the confirm handler and the save step need to know which clerk is flagged, so the loop from the handler becomes findChosen, which returns the first flagged clerk or null. The handler keeps its null check, its toast and its writes. The flags stay the single source of truth while the list is loaded. I do not add a second field tracking the current code, since the tap code would then have to keep two things in step.

The pre-ticking moves into showClerks on the activity, because the callback now has to decide between two sources for the code and also restore the position, and that reads better outside the nested observer. The check for a null or empty response stays in the callback. I declare onSaveInstanceState public to match onCreate here, which is also safe should BaseActivity have widened it. The state keys are private constants used only in this class.

For callers nothing changes in the contract. ElectronicSendOutActivity starts this screen for a result with request code 20001, and RESULT_OK still arrives only through confirm. What a caller could notice is that, after a recreation, the clerk stored by confirm is now the one the user ticked. The header comment describes how the tick is chosen, so I extend it to mention the saved choice and scroll position.

A test should recreate the activity with a substituted clerk response and pin four cases. Stored A01 with A03 ticked comes back with only A03 ticked, and confirm writes A03. A cleared tick comes back cleared, and confirm stores nothing. Two recreations, the second before the response arrives, still end on A03. A fresh launch with no saved state ticks A01. The scroll position I would check by hand on a long list, since it depends on the row heights.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the salesperson for the session. onCreate sets up the list, then requests
  * the clerks of the logged-in channel and flags the one whose code matches the stored
- * TheClerkCode. Tapping an item keeps at most one clerk flagged. Confirm writes that clerk's code
+ * TheClerkCode. Tapping an item keeps at most one clerk flagged. The unconfirmed choice and the
+ * scroll position go into the instance state, and a recreated screen uses them in place of the
+ * stored clerk once the list has loaded again. Confirm writes the flagged clerk's code
  * and name to the SP_data preferences, turns off the "operate others' receipt with no alter"
  * profile flag and returns RESULT_OK to the caller. Back and cancel close the screen without
  * setting a result.
@@ -9,8 +11,10 @@
 package cn.seltania.epos.logistics.electricity.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +44,29 @@
 import trade.juniu.model.cache.LoginInfoPreferences;
 
 public class ChangeClerkActivity extends BaseActivity {
+    private static final String STATE_CHOICE_SAVED = "choice_saved";
+    private static final String STATE_CHOICE_CODE = "choice_code";
+    private static final String STATE_LIST_LAYOUT = "list_layout";
+
     /**
      * The shared list behind the adapter is filled only by the network callback, so until that
      * callback arrives it is empty and the adapter shows the empty view.
      */
     private ArrayList<TheClerk> list;
     private ChooseClerkAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when an earlier instance of this screen handed over its choice. restoredCode is then
+     * that choice, and null means the user had no clerk ticked.
+     */
+    private boolean choiceRestored;
+    private String restoredCode;
+    private Parcelable restoredLayout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedChoice(savedInstanceState);
         ActivityChooseClerkLayoutBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_choose_clerk_layout);
         binding.ivCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +83,7 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first flagged clerk. After any tap the item handler leaves at most one
-                // flagged, so this is the user's current choice.
-                TheClerk choose = null;
-                for (TheClerk theClerk:list){
-                    if(theClerk.isChoose()){
-                        choose = theClerk;
-                        break;
-                    }
-                }
+                TheClerk choose = findChosen();
                 if(choose==null){
                     ToastEx.createToast(ChangeClerkActivity.this, ResourceFactory.getString(R.string.common_please_select_sales));
                     return;
@@ -89,7 +99,8 @@
                 finish();
             }
         });
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         adapter = new ChooseClerkAdapter(list);
         binding.recycleView.setAdapter(adapter);
@@ -127,18 +138,65 @@
                     public void onHandleSuccess(List<TheClerk> theClerks) {
                         // A null or empty response leaves list untouched, so the empty view stays.
                         if(theClerks!=null&&theClerks.size()>0){
-                            // Pre-flags the clerk saved by an earlier confirm, so the screen opens
-                            // with the current salesperson already ticked.
-                            String code = SPFileUtil.getMsg(ChangeClerkActivity.this, "SP_data", "TheClerkCode");
-                            for (TheClerk theclerk:theClerks){
-                                if(theclerk.getCode().equals(code)){
-                                    theclerk.setChoose(true);
-                                }
-                            }
-                            list.addAll(theClerks);
-                            adapter.notifyDataSetChanged();
+                            showClerks(theClerks);
                         }
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is empty there is no choice to read from it, so whatever an earlier
+        // instance handed over is passed on unchanged.
+        boolean loaded = !list.isEmpty();
+        if(!loaded&&!choiceRestored){
+            return;
+        }
+        TheClerk choose = findChosen();
+        String code = choose==null ? null : choose.getCode();
+        outState.putBoolean(STATE_CHOICE_SAVED, true);
+        outState.putString(STATE_CHOICE_CODE, loaded ? code : restoredCode);
+        outState.putParcelable(STATE_LIST_LAYOUT, loaded ? layoutManager.onSaveInstanceState() : restoredLayout);
+    }
+
+    private void readSavedChoice(@Nullable Bundle state) {
+        if(state==null||!state.getBoolean(STATE_CHOICE_SAVED)){
+            return;
+        }
+        choiceRestored = true;
+        restoredCode = state.getString(STATE_CHOICE_CODE);
+        restoredLayout = state.getParcelable(STATE_LIST_LAYOUT);
+    }
+
+    /**
+     * Returns the first flagged clerk, or null when none is flagged. After any tap the item
+     * handler leaves at most one flagged, so this is the user's current choice.
+     */
+    @Nullable
+    private TheClerk findChosen() {
+        for (TheClerk theClerk:list){
+            if(theClerk.isChoose()){
+                return theClerk;
+            }
+        }
+        return null;
+    }
+
+    private void showClerks(List<TheClerk> theClerks) {
+        // Pre-flags the choice carried over from an earlier instance, or else the clerk saved by
+        // an earlier confirm, so a fresh screen opens with the current salesperson ticked.
+        String code = choiceRestored ? restoredCode : SPFileUtil.getMsg(this, "SP_data", "TheClerkCode");
+        for (TheClerk theclerk:theClerks){
+            if(theclerk.getCode().equals(code)){
+                theclerk.setChoose(true);
+            }
+        }
+        list.addAll(theClerks);
+        adapter.notifyDataSetChanged();
+        // Only now are there rows for the saved scroll position to refer to.
+        if(restoredLayout!=null){
+            layoutManager.onRestoreInstanceState(restoredLayout);
+        }
+    }
 }
